The sticker grids give no sign of which sticker is currently chosen. Every cell always looks the same. Screens using this adapter should be able to mark one drawable as chosen, and clear that mark, so users can see their current pick among many similar stickers.

Right now getView always inflates a fresh cell. It assigns the drawable resource id as the ImageView's id, loads the image through the ImageLoader and attaches a TextureItemClickListener. Nothing in the adapter remembers any state beyond the images array, so every cell renders identically. The activities create two of these adapters each, one for stickers and one for text stickers. Each adapter probably gets a click reported back as a resource id, but it has no way to reflect that choice in the grid.

The natural key for a selection is the drawable resource id, not the position. Clicks already report the id through the view id, and setImages can swap the array so positions shift. I will keep a single int, selectedImage, where 0 means nothing is highlighted, because 0 is never a valid resource id. A public setter stores the id and calls notifyDataSetChanged, the same way setImages does, so the grid redraws. A getter lets the screen read the current pick back. I prefer this to tracking positions or toggling inside the click listener. The listener lives elsewhere, and the caller decides what counts as a selection.

In getView I compare images[i] with selectedImage. I call setSelected on the ImageView so a state-aware background in the cell layout could react. I also dim the other cells with setAlpha so the effect is visible without touching any layout. getView never reuses a recycled view, so I do not need to reset alpha or the selected state on recycled cells. If setImages installs an array without the selected id, no cell matches, but the other cells are still dimmed until the caller clears the selection. I leave that choice to the caller rather than clearing it silently.

For example, take images {10, 20, 30}. Today all three cells are drawn at full opacity. After setSelectedImage(20), the cells render at alpha 0.4, 1, 0.4, and only the middle one is selected. After setSelectedImage(0), all return to 1. The existing constructor calls are unaffected, because the default is 0. A test should pin the alpha and isSelected values for a set id, for 0, and for an id that is not in the array.

@@ -65,6 +65,22 @@
         return 0;
     }
   
+    /**
+     * Drawable resource id of the highlighted image, or 0 when none is highlighted. 0 is never a
+     * valid resource id.
+     */
+    private int selectedImage = 0;
+
+    public void setSelectedImage(int resId) {
+        this.selectedImage = resId;
+        // Redraws the grid so the highlight follows the new selection.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedImage() {
+        return selectedImage;
+    }
+
     public void setImages(int[] images) {
         this.images = images;
         // Rebuilds the grid from the new array.
@@ -89,6 +105,10 @@
             // reports.
             textureView.setId(images[i]);
             this.imageLoader.displayImage("drawable://" + images[i], textureView, this.options);
+            boolean selected = images[i] == selectedImage;
+            textureView.setSelected(selected);
+            // Dims the other images while one is highlighted so the chosen one stands out.
+            textureView.setAlpha(selectedImage == 0 || selected ? 1f : 0.4f);
             textureView.setOnClickListener(new TextureItemClickListener(this, textureView));
         return view;
     }
